The chapter-tab tests for the komikcast, sekte and bacakomik detail screens only check part of what gets stored. Only the first chapter's address is compared, and that comes from a query with no filter on the title. Chapters 2 to 4 could carry wrong or copied addresses and the tests would still pass. Each test also opens its screen only once. Nothing covers a reader coming back to a title whose chapters are already stored, where a second fetch could duplicate every row. The tests should pin every chapter address and prove that a return visit leaves the stored list unchanged.

The shared body chapterTabFilledFromTheWeb does the following today. It seeds the title and opens the screen once. It waits until the loading view is GONE and the title view exists. It then asserts that the rows stored for lantern_keeper have ino values 1, 2, 3, 4 in id order. For the address, it reads ihiddenchapter from the chapter table with no where clause, takes get(0), and matches that single value against the firstChapter regex. After that come the UI checks: the tab text, the author, a 40-pixel-wide cover, and a list of four rows once the pager moves to item 1. The three source tests pass one fixed regex each, all naming chapter 1.

That leaves two gaps. The first concerns addresses. Only the first row's address is checked, so a parser that attaches the first link to every chapter goes unnoticed. So does one that shifts the links by one. For example, sekte might store "3#https://…/lantern_keeper-chapter-1/" for the third chapter. The current assertions still pass, because ino reads 3 and nothing reads that row's ihiddenchapter. The comment beside the query also admits it reads the first chapter row of the whole table. That is only correct while one title is present.

The second gap concerns revisits. Each screen is opened exactly once. A detail screen that fetches the title page on every start and appends its chapters would store 1, 2, 3, 4, 1, 2, 3, 4 on a second visit. No test opens the screen twice, so this would pass unnoticed. Returning to a title is the most ordinary thing a reader does. Both gaps belong to this body's job, which is to check what the detail screens put in the chapter table and show in the chapter tab.

For the addresses, I want one pattern per source that describes every chapter, not a separate regex for each. The existing regexes differ from chapter to chapter only in the number, which appears twice: before the hash and in the slug. So each test will pass a format string in which %1$d marks where the chapter number goes. The helper formats it for n from 1 to 4 and matches the row with that ino. For sekte this turns "1#https://.*/lantern_keeper-chapter-1/" into "%1$d#https://.*/lantern_keeper-chapter-%1$d/". For bacakomik it becomes "%1$d#lantern_keeper-chapter-%1$d". None of the patterns contains any other percent sign, so String.format leaves the regex metacharacters alone. The parameter is renamed from firstChapter to chapterPattern because it no longer describes just the first chapter. It is a package-private shared body of the test class, so nothing outside depends on its name.

The address query now gets the same where clause on ihiddenkomik and the same id order as the ino query. Row n-1 of the address list is then the chapter whose ino is n. The ino assertion runs first and fixes that list at exactly four rows, so get(n-1) is safe for n up to 4. On its own, that filter would hide a duplicate stored under a different key. So the helper also counts every id in the table and requires four. With only the seeded title present, anything beyond four can only be a second copy or a stray row.

For the revisit, I considered pre-inserting chapter rows by hand before the first open. That would tie the test to exact column contents that only the screen really knows. It is sounder to let the screen store its own rows on the first visit and then open it a second time. The first activity is finished before the second open, much as a reader backing out and returning. The second screen then starts with the table already filled by the app itself.

Both visits need the same UI checks, so those checks move into a static helper that takes the activity. The helper covers the wait for loading and the title view, the Chapter tab label, the author, the cover width after the BitmapDrawable arrives, and the list reaching four rows. The stored-row checks also move into a static helper beside seed, because they concern data rather than views. Both helpers run after each visit.

The order inside the body changes slightly. Previously the database was checked right after loading settled and before the cover wait. Now the database is checked after the whole chapter tab is confirmed. Every assertion is still made; the rows are simply read a little later. That can only make the row checks more settled, and no check is dropped or loosened. The old comment about the query lacking a where clause becomes false and goes with it.

Here is a first example input. A komikcast visit stores four rows whose ihiddenchapter values end in chapter-1/, chapter-2/, chapter-3/ and chapter-4/, each prefixed by its number. The current lines pass it, and the new lines pass it as well. Each formatted pattern, such as "2#https://.*/lantern_keeper-chapter-2/", matches its own row. If the parser instead stored chapter-1/ in all four rows, the current lines would still pass. The new lines fail at n = 2, and the assertion message is the offending address.

A second example is a screen that re-fetches and inserts on every start. The current test sees 1, 2, 3, 4 after its single visit and passes. Under the new body the first visit passes. After the second visit, the ino query returns eight values and the list comparison fails. Had the duplicates gone under another key, the whole-table id count would still come to 8 instead of 4 and fail.

A screen that refreshes by deleting and re-inserting passes both visits, because the numbers and count stay at four. So does a screen that skips the fetch when rows exist. The test fixes the outcome, not the strategy. The second visit also expects the cover to become a BitmapDrawable again. That is probably met either by a fresh load or by the image loader's cache, since both set a bitmap on the view.

The class header comment should mention that the shared chapter body opens its screen twice. A reader of the three source tests then knows they cover the return visit too. waitFor, seed, open and text keep their signatures and behaviour. The grid wait in the list fragment tests goes through waitFor, which stays unchanged, so that caller is unaffected.

What the tests pin down after this is the following. For each of the three sources, every one of the four stored chapters carries its own numbered address in the source's format. The chapter table holds four rows and no more after the first visit and after a second one. Both visits show the Chapter tab, the author, the cover and a four-row list.

@@ -4,8 +4,9 @@
  * then polls the main looper with waitFor until background loading settles. Only then does it
  * check views, database rows, toasts and started intents. The shared bodies
  * chapterTabFilledFromTheWeb and favouriteToggle take helpers and table names as parameters, so
- * one body covers every source passed to it. StandIn.start runs before each test, and the chapter
- * and cover checks depend on what it serves.
+ * one body covers every source passed to it. chapterTabFilledFromTheWeb opens its screen twice, so
+ * it also covers a return to a title whose chapters are already stored. StandIn.start runs before
+ * each test, and the chapter and cover checks depend on what it serves.
  */
 package com.briretor.app;
 
@@ -98,6 +99,25 @@
         helper.getWritableDatabase().insert(table, null, v);
     }
 
+    /**
+     * Checks the chapters stored for the seeded title: numbers 1 to 4 in insertion order, each
+     * hidden address matching chapterPattern once every %1$d in it is replaced by that chapter's
+     * number, and no further rows anywhere in the table.
+     */
+    static void assertChaptersStored(SQLiteOpenHelper chapterHelper, String chapterTable, String chapterPattern) {
+        String where = " where ihiddenkomik='lantern_keeper' order by id";
+        assertEquals(List.of("1", "2", "3", "4"), rows(chapterHelper, "SELECT ino FROM " + chapterTable + where));
+        // Same filter and order as above, so row n - 1 is the chapter numbered n.
+        List<String> stored = rows(chapterHelper, "SELECT ihiddenchapter FROM " + chapterTable + where);
+        for (int n = 1; n <= 4; n++) {
+            String hidden = stored.get(n - 1);
+            assertTrue(hidden, hidden.matches(String.format(chapterPattern, n)));
+        }
+        // Counting the whole table catches a second copy of the chapters, even one stored under
+        // another key that the where clause above would skip.
+        assertEquals(4, rows(chapterHelper, "SELECT id FROM " + chapterTable).size());
+    }
+
     Activity open(Class<? extends Activity> screen) {
         // Both extras match the seeded row, so a screen that reads its table by mangaHidden finds
         // the title inserted by seed.
@@ -115,23 +135,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Fetches the title page, stores its chapters, then shows the Detail and Chapter tabs with them. */
-    void chapterTabFilledFromTheWeb(Class<? extends Activity> screen, SQLiteOpenHelper mangaHelper, String mangaTable,
-                                    SQLiteOpenHelper chapterHelper, String chapterTable, String firstChapter) throws Exception {
-        // Seeding must come first because the screen reads the stored title as soon as it starts.
-        seed(mangaHelper, mangaTable);
-        Activity activity = open(screen);
+    /**
+     * Waits for a freshly opened detail screen to finish loading, then checks the Detail tab, the
+     * cover and a Chapter tab listing exactly four chapters.
+     */
+    static void assertChapterTabShown(Activity activity) throws InterruptedException {
         // The loading view being GONE alone is not enough; the title view must also exist, which
         // shows the detail tab was built.
         waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE
                 && activity.findViewById(R.id.manga_details_title) != null);
-        // Four chapter rows, numbered 1 to 4 in insertion order, must have been stored for this
-        // title from the fetched page.
-        assertEquals(List.of("1", "2", "3", "4"), rows(chapterHelper, "SELECT ino FROM " + chapterTable + " where ihiddenkomik='lantern_keeper' order by id"));
-        // This query has no where clause, so it reads the first chapter row of the whole table,
-        // which here is the only title's first chapter.
-        String stored = rows(chapterHelper, "SELECT ihiddenchapter FROM " + chapterTable + " order by id").get(0);
-        assertTrue(stored, stored.matches(firstChapter));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("Chapter", tabs.getTabAt(1).getText().toString());
         assertEquals("Seo Jae-min", text(activity, R.id.manga_details_author));
@@ -147,22 +159,41 @@
         waitFor(() -> activity.findViewById(R.id.lvManga) != null && ((ListView) activity.findViewById(R.id.lvManga)).getCount() == 4);
     }
 
+    /**
+     * Fetches the title page, stores its chapters, then shows the Detail and Chapter tabs with them.
+     * A second visit to the same title must show the same tabs without storing the chapters again.
+     */
+    void chapterTabFilledFromTheWeb(Class<? extends Activity> screen, SQLiteOpenHelper mangaHelper, String mangaTable,
+                                    SQLiteOpenHelper chapterHelper, String chapterTable, String chapterPattern) throws Exception {
+        // Seeding must come first because the screen reads the stored title as soon as it starts.
+        seed(mangaHelper, mangaTable);
+        Activity first = open(screen);
+        assertChapterTabShown(first);
+        assertChaptersStored(chapterHelper, chapterTable, chapterPattern);
+        // The reader leaves and comes back: the second screen starts with the chapters the first
+        // one stored already in the table, and must neither lose nor repeat them.
+        first.finish();
+        Activity second = open(screen);
+        assertChapterTabShown(second);
+        assertChaptersStored(chapterHelper, chapterTable, chapterPattern);
+    }
+
     @Test
     public void komikcastDetailFillsItsChapterTabFromTheTitlePage() throws Exception {
         chapterTabFilledFromTheWeb(MainFragmentDetailKc.class, new MangaKcDbHelper(app), "userMangaKc",
-                new ChapterKcDbHelper(app), "userChapterKc", "1#https://.*/lantern_keeper-chapter-1/");
+                new ChapterKcDbHelper(app), "userChapterKc", "%1$d#https://.*/lantern_keeper-chapter-%1$d/");
     }
 
     @Test
     public void sekteDetailFillsItsChapterTabFromTheTitlePage() throws Exception {
         chapterTabFilledFromTheWeb(MainFragmentDetailSekte.class, new MangaSekteDbHelper(app), "userMangaSekte",
-                new ChapterSekteDbHelper(app), "userChapterSekte", "1#https://.*/lantern_keeper-chapter-1/");
+                new ChapterSekteDbHelper(app), "userChapterSekte", "%1$d#https://.*/lantern_keeper-chapter-%1$d/");
     }
 
     @Test
     public void bacakomikDetailFillsItsChapterTabFromTheTitlePage() throws Exception {
         chapterTabFilledFromTheWeb(MainFragmentDetailBacakomikco.class, new MangaBacakomikcoDbHelper(app), "userMangaBacakomikco",
-                new ChapterBacakomikDbHelper(app), "userChapterBacakomikco", "1#lantern_keeper-chapter-1");
+                new ChapterBacakomikDbHelper(app), "userChapterBacakomikco", "%1$d#lantern_keeper-chapter-%1$d");
     }
 
     /** A title the site lacks: the screen says the server is busy and closes, with no tabs built on it. */
